The date, lunar date and weekday at the top of the home list are only read when the page is set up or comes back to the foreground. If the page stays open past midnight, or the clock or time zone changes while it is showing, the header keeps announcing the old day until the user leaves and returns. For a diary that is misleading. All three texts should follow the system date while the page is in front, and the weekday should be filled at setup together with the other two. Nothing should run in the background.

The header carries three texts that depend on the current day: the ISO date, the lunar date and the Chinese weekday. Today they are written in two places. The setup step in initData writes tvDate and tvLunar, and onResume writes all three, provided tvWeekday already exists. Both are one-off reads of the clock. Once onResume has returned, neither place writes these texts again until the next pause and resume.

That is the cause of the stale header. An activity that stays in front across midnight gets no lifecycle callback, so no code here has a reason to look at the clock again. The texts are correct at the moment they are written and then quietly age. A diary is plausibly open late in the evening, so this is not a remote corner case.

A concrete case shows it. Suppose the page resumes at 23:58 on Friday 31 May 2024 and the user keeps reading. Under the present lines the header receives 31 May, its lunar day and Friday, and at 00:05 it still shows exactly that, although it is now Saturday 1 June. With the new behaviour the system announces the date change shortly after midnight, the three texts are read again, and the header moves to 1 June, the next lunar day and Saturday without any touch.

A second case is travel. At 00:30 on 1 June in a UTC+8 zone, the device switches to London, where it is 17:30 on 31 May. The present lines leave 1 June on screen until the next resume. Listening for the zone change as well brings the header back to 31 May. This relies on DateUtils reading the default zone freshly on each call; it probably does, but a formatter cached with an old zone inside it would defeat this case, so that still has to be checked.

There is also a smaller inconsistency between the two writers. The setup step fills the date and the lunar date but not the weekday, which is left to onResume, and onResume gives up when the header has not been built yet. If the header is ever created after the fragment has resumed, two texts are filled and the third waits for another resume. One shared method, updateHeaderDates, that always writes all three removes that difference and gives the new trigger a single thing to call.

For the trigger I choose a BroadcastReceiver registered for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The platform already knows when the day turns and sends these itself. The date action covers ordinary midnight; the other two cover a clock set by hand or by the network and a change of zone, either of which can move the day in both directions.

The obvious alternative is a delayed message posted for the next midnight. That means computing the delay, rescheduling after each run, cancelling on pause, and still handling clock and zone changes, because a delay computed under the old clock is wrong under the new one. Listening for the minute tick would also work, but it wakes the page every minute for something that changes once a day. The receiver is the smaller and more exact tool.

I register in onResume and unregister in onPause. The framework pairs those two callbacks, so no flag is needed to remember whether the receiver is active, and the receiver never outlives the visible page. Anything that happens while the page is paused needs no listener, because onResume reads the clock anyway. The existing onPause override only calls its parent, so it is a natural home for the other half of the pair.

Order inside onResume matters a little. Registration comes first and the update second, so there is no moment after the read in which a change could go unheard. It also has to sit outside the tvWeekday check. If registration came after an early return, a resume without a header would skip it while onPause still unregistered, and Android throws IllegalArgumentException for a receiver that was never registered. Moving the null check into updateHeaderDates keeps the lifecycle pair unconditional.

Registration goes through the inherited context field rather than a fresh lookup, in line with the rest of this class. I expect the base class to assign it before the fragment resumes, since views are built with it, but it is worth confirming, because the registration now depends on it even when no header exists. All three actions are broadcasts that only the system may send, so newer Android versions do not require an exported or not-exported flag for this receiver.

The receiver runs on the main thread, which is what setting text on views requires, and it does nothing but call the shared method. I do not filter out events that leave the day unchanged, such as a clock corrected by a few seconds. Rewriting three short texts with the same values costs almost nothing, while remembering the last shown day would add state that has to be kept correct. The same simplicity covers a read that happens to straddle midnight: if the date is taken just before and the weekday just after, the broadcast that follows puts them back in step.

I deliberately stop at the three texts. It is tempting to trigger a refresh of the list or the sentence on a new day too, but startRefresh shows the spinner and asks the presenter to reload, and doing that unprompted at midnight could disturb someone who is reading. Whether the sentence is meant to change daily is the presenter's business, and it is a separate decision from showing the right date.

For callers nothing changes in shape. HomeActivity still creates the fragment through newInstance and still implements OnScrollProgressListener, and neither is involved here. In initData the texts are still written before the presenter null check, so they appear without a presenter just as before; the one visible difference there is that the weekday comes along. The comment in onResume that says the weekday is set only there becomes false and has to go, and the class overview should mention that the header follows the date.

A test should pin down the lifecycle as much as the text. With the fragment resumed and the clock moved from 31 May to 1 June, delivering the date-changed action must update all three header texts. After a pause, delivering the same action must leave them alone, and the following resume must bring them up to date. Resuming and pausing before the header exists must not throw, and several resume and pause rounds must leave no receiver registered. A last case calls the setup step without a presenter and checks that the weekday is filled with the other two.

@@ -6,11 +6,16 @@
  * initData then starts the presenter and a refresh. The presenter answers through
  * showGroupedDiaries and showSentence, and row actions go back to it through onDiaryChanged,
  * onDiaryMoved and onDiaryDeleted. The isMember flag selects dark or light colours for the header,
- * dialogs and adapter.
+ * dialogs and adapter. While the page is resumed, a receiver follows the system date so that the
+ * header's date, lunar date and weekday move on at midnight or after a clock or zone change.
  */
 package com.drasatro.moji.view.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +85,46 @@
      * before each show.
      */
     private SelectActionDialog actionDialog;
+    /**
+     * Rewrites the header dates when the system reports a new day, a changed clock or a changed
+     * time zone. It is registered in onResume and unregistered in onPause; a change that happens
+     * while the page is paused is picked up by the update in onResume.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Every registered action may move the current day, so they are all handled alike.
+            updateHeaderDates();
+        }
+    };
+
+    /**
+     * Must be called exactly once per onResume, since onPause always unregisters the receiver.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Sent when the day turns while the clock runs normally.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sent when the clock is set, by hand or from the network; this can also move the day back.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Sent when the zone changes, which can put the same instant on another day.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Writes today's date, lunar date and weekday into the header. The three texts are always
+     * written together so that they describe the same day.
+     */
+    private void updateHeaderDates() {
+        // tvWeekday is created in initAdapterExtras with the other header views, so this guard
+        // skips updating before the header exists.
+        if (tvWeekday == null)
+            return;
+        tvWeekday.setText(DateUtils.getChineseWeekday(DateUtils.getCurrentWeekday()));
+        tvDate.setText(DateUtils.getIsoDate(DateUtils.getCurrentDateTime()));
+        tvLunar.setText(DateUtils.getLunarDate());
+    }
 
     private void startRefresh() {
         refreshLayout.setRefreshing(true);
@@ -287,8 +332,7 @@
     protected void initData() {
         // The header dates are filled even when presenter is null; only the presenter start, the
         // refresh and the category notice depend on it.
-        tvDate.setText(DateUtils.getIsoDate(DateUtils.getCurrentDateTime()));
-        tvLunar.setText(DateUtils.getLunarDate());
+        updateHeaderDates();
         if (presenter == null) return;
         presenter.start();
         // Posted to the refresh layout's message queue, so the spinner and reload run after the
@@ -451,13 +495,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tvWeekday is created in initAdapterExtras, so this guard skips updating before the
-        // header exists; the weekday text is set only here, not in initData.
-        if (tvWeekday == null)
-            return;
-        tvWeekday.setText(DateUtils.getChineseWeekday(DateUtils.getCurrentWeekday()));
-        tvDate.setText(DateUtils.getIsoDate(DateUtils.getCurrentDateTime()));
-        tvLunar.setText(DateUtils.getLunarDate());
+        // Registered before the update, so no change can slip in between the two, and regardless
+        // of whether the header exists, so that the unregister in onPause always has its match.
+        registerDateChangeReceiver();
+        // Catches up with any day change that happened while the page was paused.
+        updateHeaderDates();
     }
 
     @Override
@@ -512,6 +554,9 @@
 
     @Override
     public void onPause() {
+        // Paired with registerDateChangeReceiver in onResume; a paused page does not follow the
+        // date.
+        context.unregisterReceiver(dateChangeReceiver);
         super.onPause();
     }
 
